While a new single-player world is being set up, the proof that it is still the same world compares only the path of the world folder. If a backup restore or sync tool puts a different folder at that path between two steps, the check still passes and setup carries on in a folder nobody examined. Setup should be refused with the existing "identity/state changed" error in that case. A folder found missing by this check should be refused the same way, not surface as a bare missing-file error. Untouched worlds must set up as before.

The proof exists to say that the world examined at capture is the one setup is still working on. For the in-memory side it does this strictly: recheck compares the world data and level data by reference, so an equal-looking replacement object is refused. The on-disk side is weaker. It resolves the world path again and compares the result with the stored root, and that is only a comparison of names.

The comment beside that comparison says it catches a moved or relinked world. That holds when the path now resolves somewhere else, or no longer resolves at all. It does not hold when the old folder is moved aside and another takes its name, because the canonical path of the new folder is the same text as before. So the cause is that the proof holds no fact about the directory itself, only about where it was found.

Take a root of /saves/New World whose directory has the file key (dev=802,ino=131) at capture. A restore tool renames it and puts another directory there with the key (dev=802,ino=977). Under the present lines toRealPath gives /saves/New World, root.equals is true, and if the server objects and the claim are unchanged, recheck returns normally. With the directory's key remembered, the path still matches but 131 is not 977, so recheck throws "Fresh singleplayer world identity/state changed".

The second case is a folder that is simply gone. Today toRealPath throws NoSuchFileException from inside the condition, so the caller gets an exception whose message is little more than the path, and the sentence written for exactly this situation is never used. I want a missing root to count as a root that is not the same, so the condition becomes true and the existing message is thrown. Other I/O failures, such as denied access, say nothing about identity and should keep propagating as they are.

For the identity I use the file key from BasicFileAttributes, a type the class already works with. On Unix-like systems it combines device and inode, stays put while files are created inside the directory, and differs for a second directory that exists alongside the first. That stability matters, because setup itself probably writes into the root between rechecks. Modification time would be the obvious wrong choice: it moves with every entry created and would make setup refuse its own work.

The file key may be null, and on Windows it is. There I fall back to the creation time, which also does not move when entries are added. I use it only when there is no key, because some platforms report the modification time as the creation time when they have nothing better, and mixing that in would bring back the false refusals. Both values compare properly with equals, so one Object field holds whichever applies, and a small private record would add ceremony without adding a check.

I also consider dropping a marker file in the root and looking for it later. That would write to a world before setup has been approved, and a tool that copies the folder would copy the marker along with it. Files.isSameFile does not help either, since it compares two paths as they are now and cannot compare a path now with a directory from earlier.

Where the identity is first read matters. It belongs after the creation claim is known to be present and before the search for leftover entries. Reading it after the claim keeps the skip path as it is: a world without a claim still returns empty with no additional disk access. Reading it before the search means that the recheck at the end of capture also covers the search. If it were read afterwards, the folder could be swapped in between, and the proof would then vouch for a directory whose leftovers were never looked for.

The comparison itself goes into a private method that resolves the path, compares it with the root and then compares the identity, with the missing-file case caught around all of it. That also covers the narrow moment in which the path resolves and the folder disappears before its attributes are read. The path comparison stays and comes first, since a world relinked to another location must still be refused. Links are not followed when the attributes are read, as the path is already canonical at that point.

The limits deserve to be plain. A file system may hand a freed inode to a new directory, so a folder deleted outright and recreated can occasionally carry the old key, and creation time on Windows is weaker evidence still. In those cases the result is what happens today, so nothing gets worse. The usual replacement, where the old folder is renamed and a different one put in its place, has distinct keys wherever keys exist.

For callers little moves. Setup calls capture, unwraps the result and calls recheck on it, and all of that keeps its signatures and its IOException contract. The one thing to notice is that a folder found missing by this comparison now arrives as a plain IOException and not as the NoSuchFileException subtype. The claim's own recheck runs first and may touch the disk too, so it still has to be checked whether it reports a missing root in its own way before this comparison is reached.

A test should pin down four things: a proof still passes after files and directories are created inside the root; renaming the root and creating another at the same path makes recheck throw the identity message; moving the root away with nothing in its place gives that same message, provided the claim lets it through; and an unclaimed world still yields an empty result. The rename case should keep the old directory on disk, so that the test does not depend on inode reuse. The comments describing what is compared need to mention the directory's identity as well.

@@ -4,8 +4,9 @@
  * no primalrealms directory or pending marker and must have a WorldCreationScope claim. capture
  * returns empty when the world is not fresh or not claimed, and throws when thread ownership, the
  * on-disk root or leftover setup entries are wrong. The captured server, world data, level data,
- * canonical root and claim are compared again on every recheck, which FreshPolicyTransaction calls
- * between its steps.
+ * canonical root, on-disk identity of that root and claim are compared again on every recheck,
+ * which FreshPolicyTransaction calls between its steps. A different directory placed at the same
+ * path is therefore refused like any other change.
  */
 package com.raldelor.singleplayer;
 
@@ -29,6 +30,9 @@
   private final WorldData data;
   private final ServerLevelData levelData;
   private final Path root;
+  // What identity(root) gave at capture; the path alone cannot tell two directories apart that
+  // hold the same name one after the other.
+  private final Object rootIdentity;
   private final WorldCreationScope.Claim creation;
 
   private FreshSingleplayerProof(
@@ -36,11 +40,13 @@
       final WorldData data,
       final ServerLevelData levelData,
       final Path root,
+      final Object rootIdentity,
       final WorldCreationScope.Claim creation) {
     this.owner = owner;
     this.data = data;
     this.levelData = levelData;
     this.root = root;
+    this.rootIdentity = rootIdentity;
     this.creation = creation;
   }
 
@@ -84,6 +90,9 @@
     if (creation.isEmpty()) {
       return Optional.empty();
     }
+    // Read before the leftover checks, so that the recheck at the end also proves that those
+    // checks looked into this very directory and not into one that replaced it.
+    final Object rootIdentity = identity(root);
     // If either entry exists, an earlier or interrupted setup is present, and this throws instead
     // of returning empty.
     for (final String name : new String[] {"primalrealms", FreshPolicyTransaction.PENDING}) {
@@ -96,7 +105,12 @@
     }
     final FreshSingleplayerProof proof =
         new FreshSingleplayerProof(
-            server, server.getWorldData(), server.getWorldData().overworldData(), root, creation.orElseThrow());
+            server,
+            server.getWorldData(),
+            server.getWorldData().overworldData(),
+            root,
+            rootIdentity,
+            creation.orElseThrow());
     // Rechecked once at capture, so a proof is never returned in a state that recheck would
     // reject.
     proof.recheck();
@@ -113,12 +127,39 @@
     owner(owner);
     creation.recheck(root, data);
     // Reference comparisons catch a server that swapped its world data or level data object, not
-    // only changed fields; the root is resolved again to catch a moved or relinked world.
+    // only changed fields; the root is resolved and identified again to catch a moved, relinked,
+    // replaced or missing world.
     if (!fresh(owner)
         || owner.getWorldData() != data
         || data.overworldData() != levelData
-        || !root.equals(owner.getWorldPath(LevelResource.ROOT).toRealPath())) {
+        || !sameRoot()) {
       throw new IOException("Fresh singleplayer world identity/state changed");
     }
   }
+
+  /**
+   * Whether the server's world path still leads to the captured directory. A missing directory is
+   * not the same one; any other failure to read it is passed on.
+   */
+  private boolean sameRoot() throws IOException {
+    try {
+      final Path current = owner.getWorldPath(LevelResource.ROOT).toRealPath();
+      return root.equals(current) && rootIdentity.equals(identity(current));
+    } catch (final NoSuchFileException missing) {
+      return false;
+    }
+  }
+
+  /**
+   * A value that stays equal while entries are created inside the directory, but differs for
+   * another directory that takes over its path.
+   */
+  private static Object identity(final Path directory) throws IOException {
+    final BasicFileAttributes attributes =
+        Files.readAttributes(directory, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    final Object key = attributes.fileKey();
+    // Some platforms, Windows among them, have no file key. The creation time serves only there,
+    // because elsewhere it may be the modification time, which setup itself changes.
+    return key != null ? key : attributes.creationTime();
+  }
 }
